When a translation download on the Settings screen goes wrong, the user is usually not told. If the download stops for any reason other than success or the Cancel button, the progress dialog simply disappears and the language stays the same. A download reported as successful whose file is then missing is also dropped without a word. A download started with no storage card mounted is attempted anyway. The user should see a short message that names the translation and says what went wrong. The cancel and interrupt paths should log meaningful messages rather than a misleading one.

The translation row starts a download through DownloadDataFile, which records the file name and size in DataGetSet and calls startMediaDownload. That method starts the async task, shows dialog 0 and launches a polling thread. The thread loops while DataGetSet.getStatus() is "Running". When the loop ends, its finally block resets and dismisses the dialog and cancels the task. It posts the Language runnable only if the status is "Success". Every other outcome falls through with nothing shown.

From the user's side this is the weak spot. A dropped connection or a server error probably leaves the status at some value other than "Success". The dialog vanishes and the row still shows the old language, so the only way to find out what happened is to open the dialog again and see "(Download)" still attached. The Cancel button is the one case where silence is right, because the user chose it. That handler sets the status to "Finished" before cancelling the task.

I can tell these cases apart in the finally block itself. I read the status once into a local and keep the existing "Success" branch. I add an else branch for every status except "Finished". That branch logs the status and posts a second runnable to ListLanguage, which shows a long toast naming arrTranslations[transID] and suggesting a check of the network connection. The toast goes through the Handler because the polling thread is not the UI thread, which is the same reason Language is posted today. Calling Toast from the thread directly would fail.

I considered keying the message off downloadResponse, which already toasts "Error in Network Connection" for code 4. That callback belongs to the SyncedDownloader path held in dwn, though, not to the DownloadMediaFileAsync task that DownloadDataFile starts. The polling thread is the only place in this class that sees how that task ended, so the check belongs there. It is probably true that the downloader never uses "Finished" for its own failures. If it does, such a failure stays silent just as it is now, so nothing gets worse.

The Language runnable has a smaller gap. It checks that the .jbk file exists before switching langName, and it does nothing when the file is absent. A "Success" status with no file on disk is a real failure: the file may have been written somewhere else, or deleted in the meantime. So the missing-file branch gets its own toast that says the download finished but the file was not found under SDCARD_PATH. The langName stays unchanged, exactly as before.

The storage check comes before any network work. SDCARD_PATH is built from external storage, so starting a download while Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED can only fail later, and less clearly. DownloadDataFile now tests for that first. If storage is not mounted, it shows a toast naming the translation and returns before DataGetSet is touched or the dialog appears. Environment and Toast are already imported, so no new import is needed.

Two log messages also need attention. The InterruptedException catch calls printStackTrace, which goes to stderr without a tag. I switch it to Log.e with the "Async Task" tag the thread already uses. An interrupt leaves the status at "Running", so the finally block now reports it as a failed download. That is accurate, because the task is cancelled right there. In the dialog's Cancel handler, the catch around dismissDialog(0) logs "No zip file downloaded; delete cancle" under a misspelled tag. That message describes neither a zip file nor what actually failed. It becomes a message saying the dialog was not managed when cancelling, and it passes the exception along. The comment below it, which says the finally block runs "without posting Language", must now also say it posts no failure message.

Take transID 7 with the network failing partway through. Today the status becomes something like a failure value, the loop exits, the dialog is dismissed, and the user sees the list unchanged with no message. With the new lines the same dismissal happens, the log records the status, and a toast reads "Download of English-Pickthall failed. Check the network connection and try again." Now take a user who presses Cancel on the same download. The status is "Finished" both before and after the change, so no toast appears either way. With no storage mounted, no dialog appears and the toast names English-Pickthall and the missing storage card.

One edge case needs care. If the task has not set "Running" by the time the thread first checks, the loop exits at once and the finally block cancels the task. The task probably sets the status in onPreExecute, which runs synchronously inside execute, so this should not happen. If it does, a failure toast is the honest outcome, since the download really is cancelled. A null status fails both equals checks and is reported as a failure with "null" in the log, which is also acceptable.

A test should pin down three things. First, a final status of "Finished" posts neither runnable. Second, "Success" with the file present switches langName and shows no toast, while "Success" without the file shows the not-found toast and keeps langName. Third, any other status posts the failure runnable exactly once. A separate case should confirm that an unmounted state never reaches startMediaDownload and leaves DataGetSet untouched.

@@ -934,6 +934,17 @@
 	 */
 	private void DownloadDataFile() {
 
+		// Without mounted external storage the file has nowhere to go, so the download is not
+		// started and the user is told why.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(Settings.this,
+					"Cannot download " + arrTranslations[transID]
+							+ ": storage card is not available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String sdcardPath = SDCARD_PATH;
 		String link = "https://downloads.example/Translations/";
 		String donwloadLink = link + arrTranslations[transID] + ".jbk";
@@ -952,7 +963,7 @@
 	final Handler ListLanguage = new Handler();
 	/**
 	 * Applies the downloaded translation only if its file now exists under SDCARD_PATH, then
-	 * refreshes the list.
+	 * refreshes the list. A missing file is reported to the user and the language stays as it is.
 	 */
 	final Runnable Language = new Runnable() {
 		public void run() {			
@@ -963,7 +974,25 @@
 				ListAdapter mListAdapter = new ListAdapter(Settings.this,
 						R.layout.activity_main, settingItems);
 				listSettings.setAdapter(mListAdapter);
+			} else {
+				Toast.makeText(Settings.this,
+						"Download of " + arrTranslations[transID]
+								+ " finished but the file was not found in "
+								+ SDCARD_PATH, Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+
+	/**
+	 * Posted by the polling thread when a download ends without success and was not cancelled by
+	 * the user; the language stays unchanged.
+	 */
+	final Runnable LanguageFailed = new Runnable() {
+		public void run() {
+			Toast.makeText(Settings.this,
+					"Download of " + arrTranslations[transID]
+							+ " failed. Check the network connection and try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -1169,20 +1198,27 @@
 
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e("Async Task", "Download polling interrupted", e);
 				} finally {
 
 					// However the loop ended, the dialog is reset and dismissed and the task
-					// cancelled; only a "Success" status hands off to the Language runnable on the
-					// main thread.
+					// cancelled; a "Success" status hands off to the Language runnable on the
+					// main thread, "Finished" (user cancel) stays silent, and any other status
+					// posts the failure message.
 					mProgressDialogMedia.setProgress(0);
 					mProgressDialogMedia.dismiss();
 					if (downloadMediaTask != null)
 						downloadMediaTask.cancel(true);
 
-					if ("Success".equals(DataGetSet.getStatus())) {
+					String finalStatus = DataGetSet.getStatus();
+					if ("Success".equals(finalStatus)) {
 						ListLanguage.post(Language);
 
+					} else if (!"Finished".equals(finalStatus)) {
+						Log.e("Async Task", "Download of "
+								+ arrTranslations[transID]
+								+ " ended with status " + finalStatus);
+						ListLanguage.post(LanguageFailed);
 					}
 				}
 
@@ -1218,15 +1254,15 @@
 								dismissDialog(0);
 
 							} catch (Exception e) {
-								Log.e("Download Cancle",
-										"No zip file downloaded; delete cancle");
+								Log.e("Download Cancel",
+										"Progress dialog was not managed when cancelling", e);
 
 							}
 
 							mProgressDialogMedia.setProgress(0);
 							mProgressDialogMedia.dismiss();
 							// Ends the polling loop at its next check, so its finally block runs
-							// without posting Language.
+							// without posting Language or the failure message.
 							DataGetSet.setStatus("Finished");
 							if (downloadMediaTask != null)
 								downloadMediaTask.cancel(true);
